The bonus bars always scale points to the default bar width, even when the layout gives the view a different exact width. On a wider view the last PLATINUM point lands short of the right edge, and on a narrower one it falls outside. With an at-most width, the view also asks for the default width when less is offered. Please let a screen opt in, from code, to a points scale that follows the view's measured width and to a view that stays within the offered width. Drawing code should be able to read the width in use. Switching at runtime must take effect immediately, and views that do not opt in must behave as they do today.

The two halves of this class disagree about width. In `onMeasure`, an `EXACTLY` spec makes the view take `widthSize`, so a layout can make it any width it likes. `pointsFactor`, however, always divides `defaultProgressBarWidth` by the end of the PLATINUM range. The scale therefore never learns what size the view was given, and that is the cause of the gap. The `AT_MOST` branch has a related problem: it returns `defaultProgressBarWidth` without looking at `widthSize`, so the view can ask for more room than its parent offers.

Take a default width of 600 px and PLATINUM ending at 300. If the layout sets an exact width of 900, `pointsFactor` returns 2.0 today, so 300 points land at 600 px and the last 300 px of the view stay unused. With the new behaviour switched on, the factor is 900 / 300, which is 3.0, and 300 points land at 900 px, the right edge. If the spec is `AT_MOST` 400 instead, the view measures itself at 600 today and the factor is again 2.0. Switched on, it measures 400, the factor is about 1.33, and 150 points land at 200 px, halfway along.

I could simply make `pointsFactor` use the measured width for everyone, but that would change what existing screens draw. `LifetimeView` multiplies `collectedPoints`, `range.first` and `range.last` by this factor, and `defaultProgressBarWidth` is internal, so subclasses probably also use it directly for backgrounds or end positions. If the scale moved while those parts stayed put, the bar would come apart. A boolean property that defaults to false keeps every current result and lets a screen move over once its drawing is ready. An XML attribute would be convenient too, but it needs a styleable resource as well as this class, so a property set from code is the smaller step.

The width behind the factor deserves its own readable property, `pointsBarWidth`, rather than a condition buried in `pointsFactor`. A subclass that draws the bar's background needs exactly the same number, and two copies of the condition could drift apart. With the option off it returns `defaultProgressBarWidth`, so `pointsFactor` performs the same division as before. With the option on it returns `measuredWidth`, or the default while `measuredWidth` is still 0. Without that fallback, calling `pointsFactor` before the first measure would give 0 and collapse every offset to the left edge.

I read `measuredWidth` rather than `width` because it is already set once `onMeasure` has finished, before layout assigns the final bounds. Padding stays out of the calculation: the present scale does not account for it either, and subtracting it here would only be right if the drawing code also shifted its start. Height measurement is not involved, since points are only mapped horizontally. An `UNSPECIFIED` width still gives the default, because no useful limit is offered in that case.

Changing the option at runtime needs both `requestLayout` and `invalidate`. The first lets the `AT_MOST` result change. The second matters when the measured size stays the same, as with an exact width, because the layout pass alone may not redraw the view even though the scale has changed. Setting the value it already has does nothing. One thing still has to be checked in the subclasses: `LifetimeView` stores a product in `whiteLeft`, and if that is computed once outside drawing, it has to be recomputed after a new measure before that view can opt in.

Tests should first pin the default: with the option off, an exact width of 900 still gives a factor based on `defaultProgressBarWidth`, and `AT_MOST` still measures to the default. With it on, they should cover an exact width above the default, an `AT_MOST` size below it and one above it, where the result stays at the default, and a call to `pointsFactor` before any measure. The class header and the comment in `onMeasure` both describe the fixed behaviour, so they need to mention the option too.

@@ -2,8 +2,9 @@
  * Abstract base for the bonus progress-bar views: it reads bar, label and index dimensions from
  * resources once at construction and sizes the view in onMeasure. Subclasses draw with these
  * dimensions and must assign levels before drawing, because pointsFactor and their per-level
- * helpers read it. pointsFactor turns a point value into a horizontal pixel offset scaled to the
- * default bar width.
+ * helpers read it. pointsFactor turns a point value into a horizontal pixel offset scaled to
+ * pointsBarWidth. That is the default bar width, unless fitPointsToWidth is switched on; then it
+ * is the width the view was measured with.
  */
 package com.jalnonia.breeze.mypage.ui
 
@@ -34,6 +35,23 @@
     // and pointsFactor needs a PLATINUM entry.
     lateinit var levels: Map<BonusType, IntRange>
 
+    // Off by default. When on, points are scaled to the measured width of the view instead of the
+    // default bar width, and an AT_MOST width is respected. A subclass that draws up to the end of
+    // the bar should then use pointsBarWidth rather than defaultProgressBarWidth.
+    var fitPointsToWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The measured size may stay the same while the scale changes, so always redraw.
+            invalidate()
+        }
+
+    // Width in pixels that the full point range covers. Before the first measure there is no
+    // measured width yet, so the default is used until then.
+    internal val pointsBarWidth: Int
+        get() = if (fitPointsToWidth && measuredWidth > 0) measuredWidth else defaultProgressBarWidth
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -41,10 +59,15 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         // Only EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED both fall back to the
-        // default dimension and ignore the offered size.
+        // default dimension and ignore the offered size. The one exception is an AT_MOST width
+        // with fitPointsToWidth on, which never exceeds the offered width.
         val width = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
-            MeasureSpec.AT_MOST -> defaultProgressBarWidth
+            MeasureSpec.AT_MOST -> if (fitPointsToWidth) {
+                minOf(defaultProgressBarWidth, widthSize)
+            } else {
+                defaultProgressBarWidth
+            }
             else -> defaultProgressBarWidth
         }
 
@@ -58,7 +81,7 @@
     }
 
     fun pointsFactor(): Float {
-        // Pixels per point, e.g. a 600 px default width with PLATINUM ending at 300 gives 2.0.
-        return defaultProgressBarWidth.toFloat() / levels[BonusType.PLATINUM]!!.last
+        // Pixels per point, e.g. a pointsBarWidth of 600 px with PLATINUM ending at 300 gives 2.0.
+        return pointsBarWidth.toFloat() / levels[BonusType.PLATINUM]!!.last
     }
 }
